The music option bar works out the clip's start and end in milliseconds twice on every range change: once for the bounds it keeps, and again for the text of the two time labels, where local variables hide the fields of the same name. The two calculations can drift apart, and the labels would then show a range other than the one the bar holds. The mm:ss formatting also repeats its padding rule. Please simplify this so the range is derived once and the labels show that result. Label texts, label positions and seeking must stay exactly as they are.

When the clip range moves, onRangeChanged copies durationMs into a local, multiplies it by left and right, and stores the results in startMs and endMs. It then calls updateTimeLabels with the same two fractions. That method positions the labels and repeats the whole calculation: another copy of durationMs, another multiplication by each fraction, another cast to int. The results go into locals that are also called startMs and endMs, so inside that method the names no longer mean the fields.

Today both calculations agree, so nobody sees a wrong label. The trouble is that the agreement is a coincidence of two identical expressions. If someone later rounds instead of truncating, or imposes a minimum clip length in onRangeChanged, the labels carry on showing the old arithmetic. The shadowing makes that easy to miss, because the label code reads as though it already uses the stored bounds.

The simplest cure is to let the labels read the fields. By the time onRangeChanged reaches updateTimeLabels, both fields have been assigned from the very fractions it passes on, so formatTime(startMs) and formatTime(endMs) receive the same integers as before. The method still needs left and right for placing the labels, so its parameters stay. I considered a small helper that scales durationMs by a fraction, called from both places, but that would only share the formula and still compute each bound twice. Reading the stored values removes the second derivation altogether. The method now depends on the bounds being set first, so its comment has to say so, and a short remark at the call site keeps the order from being swapped by accident.

formatTime belongs to the same path and has its own repetition. It starts from an empty string and appends minutes and seconds through two conditionals that differ only in the variable, each mixing a String branch with an int branch. I want the rule for a leading zero stated once, in a small private helper, with formatTime reduced to splitting the seconds and joining the two parts with a colon. String.format with a two-digit pattern is the obvious alternative, but it may use the default locale's digits, it treats negative numbers differently, and it parses a pattern for each label on every range change. A plain comparison with 10 keeps the output exactly as it is.

Take a durationMs of 200000 with left at 0.25 and right at 0.75. The present lines set the fields to 50000 and 150000, then compute 50000 and 150000 again for the labels, giving 00:50 and 02:30. The new lines compute the pair once and format the fields, giving the same two texts. For formatting alone, 65000 ms becomes 65 seconds, then 1 and 5, and both versions return 01:05.

The edges hold as well. At 6000000 ms the minutes reach 100, and both versions return 100:00, since nothing is cut to two digits. Zero gives 00:00 either way. A negative value probably never arrives from the clip view, but the below-10 test would treat it the same in both versions, so even that does not change. The multiplication is still an int by a float followed by a cast, so truncation is the same too.

In onRangeChanged I also drop the local copy of durationMs, name the remembered value for what it is, the previous start, and fold the two nested conditions into one. The seek still happens only when the start has moved and a player exists, and still before the labels are refreshed. Moving only the end handle therefore still causes no seek. No signature changes, so LoopingPlayerListener and MusicListCallback, which both work with a MusicOpBar2, are unaffected.

A test should pin down the label texts for a known duration and pair of fractions, the minute rollover at 60000 ms, and the 100-minute case. It should also check that a range change with an unchanged start leaves the player alone, while a changed start seeks to the new startMs. These checks should pass both before and after the work, which is the point of it.

@@ -64,7 +64,8 @@
 
     /**
      * Places the two labels at the handle fractions of the container width, forcing a 10 px gap
-     * between them. Each label shows durationMs scaled by its fraction.
+     * between them. The texts come from startMs and endMs, so the caller must have set both for
+     * the same fractions.
      */
     private void updateTimeLabels(float left, float right) {
         if (container == null || startTimeView == null
@@ -85,10 +86,7 @@
         startTimeView.setX(startTimeX);
         endTimeView.setX(endTimeX);
 
-        int duration = durationMs;
-        int startMs = (int) (duration * left);
         startTimeView.setText(formatTime(startMs));
-        int endMs = (int) (duration * right);
         endTimeView.setText(formatTime(endMs));
     }
 
@@ -97,12 +95,14 @@
      */
     private String formatTime(int ms) {
         int seconds = ms / 1000;
-        int minutes = seconds / 60;
-        seconds = seconds % 60;
-        String str = "";
-        str += (minutes < 10 ? "0" + minutes : minutes) + ":";
-        str += (seconds < 10 ? "0" + seconds : seconds);
-        return str;
+        return padToTwoDigits(seconds / 60) + ":" + padToTwoDigits(seconds % 60);
+    }
+
+    /**
+     * Puts a zero in front of values below 10; larger values are never shortened.
+     */
+    private static String padToTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
@@ -111,15 +111,13 @@
 
     @Override
     public void onRangeChanged(float left, float right, boolean fromUser) {
-        int start = startMs;
-        int duration = durationMs;
-        startMs = (int) (duration * left);
-        endMs = (int) (duration * right);
-        if (start != startMs) {
-            if (player != null) {
-                player.seekTo(startMs);
-            }
-        }
+        int previousStartMs = startMs;
+        startMs = (int) (durationMs * left);
+        endMs = (int) (durationMs * right);
+        if (startMs != previousStartMs && player != null) {
+            player.seekTo(startMs);
+        }
+        // The labels show startMs and endMs, so they are refreshed only after both are set.
         updateTimeLabels(left, right);
     }
 
